The filter page can get out of step with the photo the editor actually shows. Its copy of the unfiltered photo is taken once and never refreshed. If the photo is later replaced by another part of the editor, the next filter tap quietly throws that change away and redraws the old picture. In addition, whenever the page's view is built again, the row marks "original" as selected even though a filter is still on the photo. The row should always show the filter that is really applied. Filters should work on whatever photo the editor currently holds.

Today the fragment keeps two pieces of state about the photo. The first is sourceBitmap, a copy of activity.mainBitmap taken on the very first tap in applyFilter. The second is the row of FilterItemView items, whose selection is set in onCreateView with i == 0 and afterwards only by the loop in applyFilter. Each tap draws sourceBitmap through matrixOf(index) into a fresh bitmap and hands it to activity.changeMainBitmap. The idea is sound: filters replace each other instead of stacking. But both pieces of state assume the page is the only thing that ever touches the photo, and that its view is built only once.

The first weakness is the source copy. The guard is simply sourceBitmap == null, so once the copy exists it is used forever. This fragment is one page of an editor activity, so the editor probably has other pages or actions that change mainBitmap, and it may also let the user pick another photo. Suppose that happens after a filter was applied. The next tap here draws the old copy and passes the result to changeMainBitmap, and the other change is simply gone, with nothing on screen warning the user. If the user picked a different photo altogether, a tap would even bring the previous photo back.

Here is a concrete case. Photo A is loaded and the user taps warm. sourceBitmap becomes a copy of A, and the editor gets R1, the warm version of A. Then another tool replaces mainBitmap with B, which is R1 with something drawn on it. The user comes back and taps gray. The present lines draw gray of A, and whatever B added is lost.

The second weakness is the selection. onCreateView can run again for the same fragment instance; the existing comment about clearing items already says so. It then marks index 0, even though the photo on screen may still carry the warm filter. The row claims "original" while the picture is warm, and only another tap on a filter brings the two back in line.

The fix I want is to make the page know what it last handed to the editor. I keep a reference to the bitmap passed to changeMainBitmap, named lastResult, and the index of the filter now applied, named selectedIndex. A small helper compares activity.mainBitmap with lastResult. If lastResult is set and mainBitmap is a different object, the photo was replaced by something other than this page. Then the stale copy is recycled and cleared, lastResult is forgotten, and selectedIndex goes back to 0, because the photo the editor now shows is the new unfiltered baseline. applyFilter calls this before it decides whether to take a copy, and onCreateView calls it before building the row. In the row, item.setIsSelected now compares against selectedIndex instead of 0.

With the change, the same example runs differently. When the user taps gray, mainBitmap is B and lastResult is R1, so the old copy of A is recycled and a fresh copy of B is taken. The editor gets gray of B, so the other tool's work is kept. The selection moves to gray as before. In the view re-creation case, if nothing else touched the photo, mainBitmap is still R1 and the row comes back with warm marked.

I considered other approaches. One is to refresh the copy on every tap. That would make filters stack again, because after the first tap mainBitmap is the filtered result, and keeping them from stacking is the whole point of sourceBitmap. Another is to compare pixels or sizes to spot a change. That is expensive on a full photo and still not reliable. Reference identity against the bitmap this page produced is cheap and exact for the case where the photo was replaced. I also considered letting the activity notify the fragment, but that needs changes outside this class. The comparison can be made here alone.

There is one honest limit. B may already contain the warm filter, because the other tool drew on top of it. In that case gray of B is gray over warm, a form of stacking. I accept that. The alternative is silently discarding the user's other edit, which is worse. From the moment the photo changed elsewhere, "original" means the photo as the editor now holds it. Another limit is a tool that draws into R1 in place without replacing the object. The identity check cannot see that, and the page behaves as it does today.

The scheme depends on one assumption about the activity. changeMainBitmap probably stores the bitmap it receives as mainBitmap, so after a tap mainBitmap == lastResult. That still has to be checked. If it wrapped or scaled the bitmap into a new object, every tap would look like an outside change, and filters would stack.

Ordering inside applyFilter matters. The existing early return for a null or recycled mainBitmap stays first, so a tap with no photo still leaves both the selection and the kept copy as they were. Only then does the helper run, and then the copy is taken if needed. selectedIndex is set next to the loop that updates the items. lastResult is set right after changeMainBitmap. Recycling sourceBitmap is safe because it is a private copy that is never handed out. lastResult is never recycled here, because it belongs to the editor.

In onCreateView, mainBitmap may be null at the time the helper runs, for example if the editor cleared its photo. If lastResult is set, that counts as a change, and the page resets to original. That matches what the user sees. Before the first filter, lastResult is null, so the helper does nothing, and the row starts on original exactly as today. The activity field is filled from getActivity before the helper runs, so a re-created instance works too.

Several comments need mending, because the new code would make them false: the file header, which says the first tap copies the photo and the first entry is selected; the class comment's "as first loaded"; the field comment on sourceBitmap; the "original filter starts selected" note; and the "copy is taken only once" remark, which now holds once per photo.

A test should pin down a few things. Two taps in a row, warm then gray, must still give gray of the original, not of warm. If mainBitmap is replaced between taps by an unrelated bitmap, the next tap must filter the new bitmap and recycle the old copy. Re-running onCreateView after choosing warm must mark warm, not original. After an outside replacement, re-running onCreateView must mark original. A tap while mainBitmap is null must change neither the selection nor the kept copy.

@@ -1,9 +1,11 @@
 /*
- * Builds one FilterItemView per entry of FILTER_NAMES, with the first one selected. A tap calls
- * applyFilter with that filter's index. The first tap copies the editor's current photo into
- * sourceBitmap, and every filter then draws that copy through matrixOf's colour matrix into a new
- * bitmap handed to changeMainBitmap. Because the copy is kept, filters replace each other instead
- * of stacking.
+ * Builds one FilterItemView per entry of FILTER_NAMES, with the filter now on the photo selected
+ * (the original one before any pick). A tap calls applyFilter with that filter's index. The first
+ * tap copies the editor's current photo into sourceBitmap, and every filter then draws that copy
+ * through matrixOf's colour matrix into a new bitmap handed to changeMainBitmap. Because the copy
+ * is kept, filters replace each other instead of stacking. When the editor shows a photo this page
+ * did not hand it, the copy and the selection are dropped and that photo counts as the unfiltered
+ * one.
  */
 package com.lorvalio.ui.babydiary;
 
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * Filter page of the photo editor: a row of FilterItemViews; a tap redraws the photo as first
- * loaded through that filter's colour matrix and shows it in the editor.
+ * Filter page of the photo editor: a row of FilterItemViews; a tap redraws the editor's photo as it
+ * was before any filter from this page through that filter's colour matrix and shows it in the
+ * editor.
  */
 public class BabyPhotoFilterListFragment extends Fragment {
 
@@ -39,8 +42,15 @@
 
     private BabyDiaryEditPhotoActivity activity;
     private List<FilterItemView> items = new ArrayList<FilterItemView>();
-    /** A copy of the photo before any filter, so filters never stack. */
+    /**
+     * A copy of the photo before any filter, so filters never stack. It is taken again once the
+     * editor's photo has been replaced by something other than this page.
+     */
     private Bitmap sourceBitmap;
+    /** The last bitmap this page handed to the editor, or null before the first filter. */
+    private Bitmap lastResult;
+    /** Index of the filter now on the photo; 0, the original, until a filter is picked. */
+    private int selectedIndex = 0;
 
     /**
      * The activity is kept in a field. After the fragment is re-created it is null, which
@@ -57,6 +67,9 @@
         if (activity == null) {
             activity = (BabyDiaryEditPhotoActivity) getActivity();
         }
+        // The photo may have been replaced elsewhere while this page's view was gone; the row
+        // must then start from the original filter again.
+        syncWithEditorPhoto();
         View view = inflater.inflate(R.layout.fragment_photo_filter, container, false);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.ll_filter_list);
         // onCreateView can run again for the same fragment. Clearing first keeps items holding
@@ -67,8 +80,9 @@
             FilterItemView item = new FilterItemView(getActivity());
             item.setDesc(getString(FILTER_NAMES[i]));
             item.setPic(R.drawable.friends_sends_pictures_no);
-            // The original filter starts selected.
-            item.setIsSelected(i == 0);
+            // The filter now on the photo starts selected; before any pick that is the original.
+            // A view built again for the same fragment therefore keeps showing the right one.
+            item.setIsSelected(i == selectedIndex);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,11 +101,14 @@
         if (activity.mainBitmap == null || activity.mainBitmap.isRecycled()) {
             return;
         }
-        // The copy is taken only once. Picking warm and then gray therefore gives a gray of the
-        // original photo, not of the warm one.
+        // A photo replaced elsewhere becomes the new unfiltered one, so its changes are kept.
+        syncWithEditorPhoto();
+        // The copy is taken only once per photo. Picking warm and then gray therefore gives a gray
+        // of the photo before any filter, not of the warm one.
         if (sourceBitmap == null) {
             sourceBitmap = activity.mainBitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
+        selectedIndex = index;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIsSelected(i == index);
         }
@@ -104,6 +121,26 @@
         paint.setColorFilter(new ColorMatrixColorFilter(matrixOf(index)));
         new Canvas(result).drawBitmap(sourceBitmap, 0, 0, paint);
         activity.changeMainBitmap(result);
+        lastResult = result;
+    }
+
+    /**
+     * Drops the kept copy and the selection when the editor now shows a photo this page did not
+     * hand it, for example after another part of the editor or a newly chosen photo replaced it.
+     * That photo then counts as the unfiltered one. Before the first filter nothing is kept, so
+     * nothing happens.
+     */
+    private void syncWithEditorPhoto() {
+        if (lastResult == null || activity.mainBitmap == lastResult) {
+            return;
+        }
+        // The copy is private to this page and never handed out, so it can be freed here.
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
+        }
+        lastResult = null;
+        selectedIndex = 0;
     }
 
     /**
